If the one-time read of live events is cancelled or fails, nothing happens. The placeholder stays on screen for good, even when the app already holds a cached copy of the list from an earlier successful load under "Live Events" in its in-app preferences. When the read fails, the screen should fall back to that cached list so users still see the events they saw before. If nothing was cached, or the cache cannot be read, the current behaviour should stay.

Today onDataChange does all the work. It resets the live events data and parses each child snapshot into a map. It then attaches a PosterAdapter, writes the list as JSON under "Live Events" with Gson, and finally hides the placeholder and shows the list. onCancelled has an empty body. A refused or failed read therefore leaves the placeholder up and the list hidden for the rest of the activity's life. The JSON cache is written on every successful read but never read back, which makes it the obvious source for a fallback.

The fallback belongs in onCancelled. It reads the "Live Events" string from the same in-app preferences with a null default, so a missing cache is easy to detect. It turns that string back into an ArrayList<HashMap<String, Object>> with Gson, using a TypeToken so the generic type survives. It stores the list through HomeActivity.setLiveEventsData, the same way onDataChange does, and attaches a new PosterAdapter over it. The two visibility lines at the end of onDataChange move into a small private helper that both callbacks use, so the rule about which view is shown lives in one place. I keep the adapter line and the serialization in onDataChange where they are, because the existing comment documents that serialization runs after the adapter is attached, and I don't want to change that order. The comment over the visibility switch gets a clause saying the placeholder also comes down when a cancelled read falls back to the cache.

I considered writing the fallback into onDataChange, for example when the parse throws. That is a different problem. That path already stores a partial list, and changing it would also change what gets persisted. A cancelled read is the case where nothing at all reaches the screen, so that is the one to fix. I also keep the fallback from writing back to preferences, since the cached value is what it just read.

Edge cases. With no cached key, getString returns null and the method returns, which matches today's behaviour. A stored value of "null" makes Gson return null, which gets the same early return. Malformed JSON makes fromJson throw. That is caught, printed with printStackTrace in the file's usual style, and the placeholder stays. A stored "[]" gives an empty list, and the placeholder comes down over an empty list, just as a successful read of an empty node does today. One caveat: Gson turns JSON numbers in an untyped map into Double. Any numeric field in the cached maps may therefore come back as, say, 3.0 instead of a Long. PosterAdapter probably reads string fields only, but that still has to be checked.

For example, suppose the cache holds [{"title":"A"}] and the read is cancelled. Today the placeholder stays visible and the list stays hidden with whatever data it had. With the fallback, the data becomes a one-element list holding the map title→"A", a PosterAdapter is set over it, the placeholder goes GONE and the list becomes VISIBLE. With no cache at all, both before and after, nothing changes.

A test should cover four cases of onCancelled: no preference leaves the views untouched, valid cached JSON replaces the data and swaps visibility, malformed JSON leaves the placeholder up without throwing, and the successful onDataChange path still hides the placeholder through the shared helper. The only new calls are SharedPreferences.getString, Gson.fromJson and TypeToken, all from APIs the file already relies on, plus imports for Type and TypeToken.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.lang.reflect.Type;
+
+import com.google.gson.reflect.TypeToken;
 
 import dalremex.tv.HomeActivity;
 
@@ -44,13 +47,36 @@
             com.google.gson.Gson gson = new com.google.gson.Gson();String json = gson.toJson(HomeActivity.getLiveEventsData(listener.homeActivity));
             HomeActivity.getInAppPrefs(listener.homeActivity).edit().putString("Live Events", json).commit();
             // Visibility is switched only after data arrives, so the placeholder stays up until
-            // the read completes.
-            HomeActivity.getLiveEventsPlaceholder(listener.homeActivity).setVisibility(View.GONE);
-            HomeActivity.getLiveEventsList(listener.homeActivity).setVisibility(View.VISIBLE);
+            // the read completes, or until a cancelled read falls back to the cached list.
+            revealLiveEventsList();
         }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // The read failed; fall back to the list cached by the last successful read so the
+        // section is not left on its placeholder. Without a usable cache nothing changes.
+        String json = HomeActivity.getInAppPrefs(listener.homeActivity).getString("Live Events", null);
+        if (json == null) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> cached;
+        try {
+            Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
+            cached = new com.google.gson.Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cached == null) {
+            return;
+        }
+        HomeActivity.setLiveEventsData(listener.homeActivity, cached);
+        HomeActivity.getLiveEventsList(listener.homeActivity).setAdapter(new PosterAdapter(listener.homeActivity, HomeActivity.getLiveEventsData(listener.homeActivity)));
+        revealLiveEventsList();
+    }
 
+    private void revealLiveEventsList() {
+        HomeActivity.getLiveEventsPlaceholder(listener.homeActivity).setVisibility(View.GONE);
+        HomeActivity.getLiveEventsList(listener.homeActivity).setVisibility(View.VISIBLE);
     }
 }
